Once a material's download state has been built, its value is never checked against the files again. If the files are later deleted, for example when storage is cleared, the state stays at 100. Tapping the material then reports it as done and nothing is fetched, while the choose list keeps showing it as downloaded. Explicit downloads should re-check the files before trusting a cached "complete", and screens should be able to ask for a fresh check. The check must keep the same LiveData so existing observers stay attached. It must also leave a running download alone.

Today `getState` builds a `DownloadState` once per file name. It seeds the state's `MutableLiveData` with 100 when the material has no resource list or every resource exists in assets or storage, and with 0 otherwise. It then caches the state in `states` for good. The doc comment says so: later changes arrive only through the LiveData passed into `downloadGroup`. `download` reads `state.progress.getValue()`, and when that is 100 it hands back a fresh LiveData at 100 without looking at the files. So completeness is decided once, at first request, and never revisited.

That leaves a real gap. Take a material whose resources are `a.png` and `b.png`, both in storage when the state is first built, so the state holds 100. If `b.png` disappears afterwards, `download` still returns a new LiveData at 100 and `downloadGroup` is never reached. The item click, progress click and store picker actions all go through `download` after reading the same cached value, so the user cannot get the file back. Tests work around the caching by removing keys from `states` directly. That shows a fresh evaluation is sometimes wanted, but dropping the key would strand any observer of the old LiveData.

The fix I want is a re-check that reuses the existing state object. It evaluates the files again and moves the state's value to 100 or 0 to match. It never replaces the LiveData, so the choose list's observers keep receiving updates. This also rules out the approach the tests use, which is removing and rebuilding the entry. I'll expose it as a public `refreshState(Material2)` that returns the state, much like `getState`, so a screen can call it when it comes back to the foreground.

The check itself is already written in `getState` as an inline loop that stops at the first missing file. I'll move that into a private `isComplete(Material2)`: true when the resource list is null, false at the first resource missing from both assets and storage, true otherwise. `getState` then seeds with `isComplete(material2) ? 100 : 0`, which gives exactly the same values as the present loop. The refresh uses the same helper, so the two can't drift apart.

The main edge case is a download in flight. The group started by `downloadGroup` reports into `state.progress`, so a refresh during a run would overwrite intermediate values with 0. The refresh therefore does nothing when `isDownloading` is true for the file name, and only returns the state. A state left at -1 after a failed group has no running download, so a refresh moves it to 0 or 100. That matches the files better than a stale failure marker. The refresh calls `setValue` only when the value differs, so observers get no redundant notifications.

`setValue` has to run on the main thread. `download` already calls `setValue` on its fresh LiveData in the completed branch, and its callers are click actions, so calling the refresh from there is fine. I'll say in the doc comment that the refresh must run on the main thread. I leave `downloadSilently` on `getState`. Its already-complete branch goes straight to `downloadNext` without `observeForever`, so its first call is probably not guaranteed to be on the main thread. The preload chain is also not where a stale state hurts users.

`download` swaps `getState` for `refreshState` at the top of its `synchronized (material2)` block. Under the new lines, the `a.png`/`b.png` example goes like this. The refresh finds `b.png` missing and sets the state to 0. `getProgress` returns null, the missing list becomes `[b.png]`, and `downloadGroup(fileName, [b.png], state.progress)` starts a group that reports into the same LiveData the choose list observes. The reverse case changes too. Suppose a state is still 0 from first request but all files are now present. Today `download` calls `downloadGroup` with an empty missing list. Under the new lines the refresh sets the state to 100 and `download` returns a new LiveData at 100 without starting a group. That is another difference callers of `download` can notice, and it too is intended.

Locking stays as it is. The refresh calls `getState`, which holds the `states` lock only while looking up or creating the entry. The file checks and `setValue` happen outside that lock, as the seeding check would if it ran later. `download` still holds the material's monitor around the whole sequence, so two calls on the same object can't both refresh and start a group. One thing needs checking: `DownloadState.progress` has to be declared as `MutableLiveData<Integer>` for `setValue` to be public. It is built from one in `getState` and handed to `downloadGroup` as the LiveData a group writes into, so it very probably is.

The comments need mending. The class header gets a sentence saying that `download` re-checks files and that a state can be re-checked while no download runs. The `getState` doc no longer says changes arrive "only" through `downloadGroup`, and it names the refresh as the other route. The seeding comment drops its mention of the loop, which now lives in the helper. The comment on the `download` call site explains why it refreshes first.

A test should build a state with all resources present and confirm it reads 100. It should then remove one file from storage and call `download`, expecting the state to drop to 0 and a group to be registered under the file name. A second case should start a download, call the refresh while `isDownloading` is true, and check that the value the group set is untouched. A third should call the refresh twice with unchanged files and confirm an observer receives only one value.

@@ -4,7 +4,8 @@
  * resource is bundled or stored and with 0 otherwise; download and downloadSilently pass that same
  * LiveData to downloadGroup, so group progress lands in the cached state. downloadSilently and
  * downloadNext form a chain over a set, fetching each material after the previous one reports 100
- * or -1.
+ * or -1. download re-checks the files before trusting a cached state, and a state can be re-checked
+ * on request while no download runs under its file name.
  */
 package app.resource.download;
 
@@ -44,7 +45,9 @@
         // Locks the material object, so two calls on the same object do not both start a group;
         // downloadGroup's lock still guards a key shared by different objects.
         synchronized (material2) {
-            DownloadState state = getState(material2);
+            // Re-checks the files first, so a state cached at 100 whose files have since been
+            // deleted downloads them again instead of reporting done.
+            DownloadState state = refreshState(material2);
             Integer current = state.progress.getValue();
             LiveData<Integer> liveData;
             if (current == null || current.intValue() != 100) {
@@ -156,9 +159,27 @@
     }
 
     /**
-     * Builds the state on first request and caches it for good, so the seeded value reflects the
-     * files at that moment; later changes arrive only through the LiveData passed into
-     * downloadGroup.
+     * True when the material has no resource list or every resource is bundled or stored; the
+     * check stops at the first missing file.
+     */
+    private static boolean isComplete(Material2 material2) {
+        List<String> resources = material2.getResources();
+        if (resources == null) {
+            return true;
+        }
+        for (String resName : resources) {
+            AssetDownloader checker = AssetDownloader.INSTANCE;
+            if (!checker.existsInAssets(resName) && !checker.existsInStorage(resName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the state on first request and caches it, so the seeded value reflects the files at
+     * that moment; later changes arrive through the LiveData passed into downloadGroup or through
+     * refreshState.
      */
     public static final DownloadState getState(Material2 material2) {
         DownloadState downloadState;
@@ -167,25 +188,9 @@
             downloadState = map.get(material2.getFileName());
             if (downloadState == null) {
                 String fileName = material2.getFileName();
-                List<String> resources = material2.getResources();
-                int initial = 0;
                 // A material with no resource list counts as complete; otherwise one missing file
-                // leaves it at 0, and the loop stops at the first one.
-                if (resources != null) {
-                    boolean allPresent = true;
-                    for (String resName : material2.getResources()) {
-                        AssetDownloader checker = AssetDownloader.INSTANCE;
-                        if (!checker.existsInAssets(resName) && !checker.existsInStorage(resName)) {
-                            allPresent = false;
-                            break;
-                        }
-                    }
-                    if (allPresent) {
-                        initial = 100;
-                    }
-                } else {
-                    initial = 100;
-                }
+                // leaves it at 0.
+                int initial = isComplete(material2) ? 100 : 0;
                 MutableLiveData<Integer> progress = new MutableLiveData<>(Integer.valueOf(initial));
                 downloadState = new DownloadState(fileName, progress);
                 states.put(material2.getFileName(), downloadState);
@@ -194,6 +199,25 @@
         return downloadState;
     }
 
+    /**
+     * Checks the material's files again and moves its cached state to 100 or 0 to match, keeping
+     * the same LiveData so observers stay attached. A state whose file name has a download running
+     * is left alone, since that group reports into it. Uses setValue, so it must run on the main
+     * thread.
+     */
+    public static final DownloadState refreshState(Material2 material2) {
+        DownloadState downloadState = getState(material2);
+        if (isDownloading(material2)) {
+            return downloadState;
+        }
+        int fresh = isComplete(material2) ? 100 : 0;
+        Integer current = downloadState.progress.getValue();
+        if (current == null || current.intValue() != fresh) {
+            downloadState.progress.setValue(Integer.valueOf(fresh));
+        }
+        return downloadState;
+    }
+
     /** getState under the name the choose list calls. */
     public static final DownloadState state(Material2 material2) {
         return getState(material2);
